The incoming call screen only reacts to losing the network. When the connection drops it shows the network error, hides the progress dots and schedules the error exit. If the connection comes back a moment later, nothing changes: the error stays on screen and the pending exit still closes the screen. Meanwhile the answer button stays live, so the call can be started over a dead connection.

A short outage should be survivable. While offline, answering should be blocked. Any start that arrives then should wait for the connection instead of opening a conference that cannot work. When the connection returns before the exit fires, the screen should go back to its normal ringing state and stay open. Declining must keep working throughout.

Today the connectedState observer in onActivityCreated has one branch, for false, and its own comment says that only a value of false is handled. That branch removes viewModel.errorExitRunnable from viewModel.mainHandler and posts it again after IncomingCallViewModel.ERROR_EXIT_TIMEOUT_MS. It sets errorMessageVisible to true and progressDotsVisible to false, and puts R.string.MESSAGE__network_down into errorMessage. A later value of true falls through the if and does nothing. The runnable's name and the "startErrorExitTimeout" log strongly suggest it ends the screen. So a connection that recovers within the timeout still closes the screen, and the error text and the hidden dots stay as they were.

The answer path has a second gap. Nothing in the false branch touches startConferenceButton. startTheCall builds the conference intent from viewModel.cameraOff, viewModel.micMuted and the caller data, starts ConferenceActivity and stops this screen. It does that whatever the connection state is. StartCallObserver calls startTheCall, and the auto-answer countdown probably ends in that same event. So a call can be answered while the screen itself is reporting that the network is down.

I want the connection state to be symmetric. A loss puts the screen into an offline state. A recovery takes it back out, but only when it really went in. The observer then becomes a small dispatcher: true goes to a restore method, false goes to a handleConnectivityError method. The old body moves into that method, with its log lines and the remove-then-post comment intact, so the loss behaviour stays exactly as it is. The method also records that the network error is showing and disables startConferenceButton. I leave the decline button alone on purpose, because leaving the screen while offline must always be possible.

The restore side needs to know whether a loss happened. The first emission of connectedState after the screen opens is very likely true. Reacting to it blindly would cancel an exit that some other error path might have posted. It would also force progressDotsVisible to true at a moment when I do not know their intended state. So I keep a private networkErrorShown flag on the fragment. The loss sets it, and the restore only acts when it is set. The observer's own state is the natural owner of this flag. The view model is a separate class, and this change stays in the fragment.

When a recovery does happen, handleConnectionRestored clears the flag and removes errorExitRunnable from mainHandler. Then it sets errorMessageVisible to false and progressDotsVisible to true, and enables startConferenceButton again. Turning the dots back on is justified because the loss branch is what hid them. Recovery undoes what the loss did and, apart from running a deferred start, no more. The error message goes back to INVISIBLE through the existing errorMessageVisible observer, so the layout keeps its space and nothing shifts.

Deferring a start is the other half of the feature. If startTheCall runs while networkErrorShown is set, it now records a pending start in a second flag and returns before building the intent. The button is disabled then, so this mostly covers starts that do not come from a tap, such as the auto-answer path, probably. When the connection returns, the restore method sees the pending flag, clears it and calls startTheCall, which now passes the guard. If the exit fires first, the screen closes and the deferred start never runs. That matches the idea that the outage was not short.

I considered simply dropping such a start while offline. That would turn a successful auto-answer into a screen that waits for a manual tap after reconnecting, or one that closes, which is worse. I also considered pausing the countdown. But the countdown lives in AutoAnswerObserver and the view model, and this fragment can only observe it. Deferring at the single entry point, startTheCall, covers every source of a start without reaching into the other classes.

stopIncomingCallScreen also clears the pending flag. Once the host has been asked to finish the screen, a connectedState true that arrives during teardown must not start a conference. Observers stop being active soon after the activity finishes. Clearing the flag is still cheap, and it removes any doubt about ordering.

View recreation needs a check. The observers are bound to getViewLifecycleOwner, and LiveData delivers the current value to a new observer. If the last value is false, handleConnectivityError runs again for the new view. It disables the new startConferenceButton and sets the error text, so the new view starts in the right state. That call also re-posts the exit, which is what the present code already does on re-delivery. The flags live on the fragment instance, so they survive a view-only recreation. If the fragment itself is recreated, both flags start false. A re-delivered false sets networkErrorShown again, but a start deferred before that point is lost. I accept this for such a short window.

Take the sequence false, then true half a second later. At present the error stays visible, the dots stay hidden and the button stays enabled. The exit fires at the timeout after the false, so the screen probably closes. With the change, the false disables the button and sets networkErrorShown. The true then cancels the exit, hides the error, shows the dots and enables the button, and the screen stays open.

Now take the sequence true on first delivery, then the auto-answer fires. At present and after the change, the true does nothing and startTheCall starts the conference. For false, then auto-answer, then true, the change defers the start and runs it when the true arrives. At present that start happens immediately, while offline.

The dispatcher keeps the original unboxing of the Boolean, so a null value behaves as it does today. I also keep the remove-before-post pattern. Repeated disconnects still push the exit back, as the moved comment says. I update the comments that would otherwise be wrong. The file header now describes recovery and deferred starts. The startConferenceButton field notes that connectivity drives its enabled state. The old "only false is handled" remark goes away with the old observer body.

A test should pin down several things. A true without an earlier false leaves errorMessageVisible, progressDotsVisible and the button untouched, and does not remove errorExitRunnable. A false followed by a true cancels errorExitRunnable and restores all three. startTheCall during an outage starts no activity, and it starts one exactly once after reconnection. A stopIncomingCallScreen call between the outage and the reconnection prevents that start.

@@ -1,7 +1,10 @@
 /*
  * Incoming call screen: shows the caller and lets the user set mic and camera before answering or
  * declining. It also reflects the connection, error, auto-answer and info-bubble state held in
- * IncomingCallViewModel. onAttach injects dependencies and takes the host as CallFlowListener.
+ * IncomingCallViewModel. A network loss shows the error, disables answering and starts the exit
+ * timer; if the connection returns before that timer fires, the screen recovers and stays open,
+ * and a start that was requested while offline runs at that point.
+ * onAttach injects dependencies and takes the host as CallFlowListener.
  * onActivityCreated builds the fragment-scoped view model, sets the switches from it, attaches
  * listeners and observes each LiveData with the view lifecycle. Helper listener and observer
  * classes in the package receive this fragment and use its package-private fields and methods.
@@ -37,6 +40,7 @@
     private CallFlowListener callFlowListener;
     /**
      * Package-private so that AutoAnswerObserver can set its countdown drawable on this button.
+     * It is disabled while the network is down and enabled again when the connection returns.
      */
     Button startConferenceButton;
     private Button declineButton;
@@ -56,6 +60,17 @@
      * Built on the first non-null info-bubble message and reused for every later show or hide.
      */
     private InfoBubble infoBubble;
+    /**
+     * True from a lost connection until the connection returns. Only a recovery from this state
+     * cancels the error exit and clears the network error, so the first connected value after the
+     * screen opens changes nothing.
+     */
+    private boolean networkErrorShown;
+    /**
+     * Set when the call is started while the network is down. The start then waits for the
+     * connection to return; if the error exit fires first, the screen closes without starting.
+     */
+    private boolean startPendingReconnect;
     @Inject
     AnalyticsTracker analyticsTracker;
 
@@ -144,20 +159,11 @@
             public final void onChanged(Boolean isConnected) {
                 Logger.debug(TAG, "isConnected[" + isConnected + "]");
 
-                Logger.debug(TAG, "handleConnectivityError");
-                // Only a value of false is handled here: it restarts the exit timer, shows the
-                // network error and hides the progress dots.
-                if (!isConnected) {
-                    Logger.debug("IncomingCallViewModel", "onErrorStateAttained");
-                    Logger.debug("IncomingCallViewModel", "startErrorExitTimeout");
-                    // Removing before posting keeps a single exit pending, so repeated disconnects
-                    // push the exit back to two seconds after the latest one.
-                    viewModel.mainHandler.removeCallbacks(viewModel.errorExitRunnable);
-                    viewModel.mainHandler.postDelayed(viewModel.errorExitRunnable, IncomingCallViewModel.ERROR_EXIT_TIMEOUT_MS);
-
-                    viewModel.errorMessageVisible.setValue(true);
-                    viewModel.progressDotsVisible.setValue(false);
-                    errorMessage.setText(R.string.MESSAGE__network_down);
+                // A loss enters the offline state; a return leaves it, but only if it was entered.
+                if (isConnected) {
+                    handleConnectionRestored();
+                } else {
+                    handleConnectivityError();
                 }
             }
         });
@@ -256,8 +262,63 @@
         cameraOffCheckbox.setEnabled(false);
     }
 
+    /**
+     * Restarts the exit timer, shows the network error, hides the progress dots and disables the
+     * answer button. Decline stays available, so the user can still leave the screen while offline.
+     */
+    private void handleConnectivityError() {
+        Logger.debug(TAG, "handleConnectivityError");
+        Logger.debug("IncomingCallViewModel", "onErrorStateAttained");
+        Logger.debug("IncomingCallViewModel", "startErrorExitTimeout");
+        // Removing before posting keeps a single exit pending, so repeated disconnects push the
+        // exit back to two seconds after the latest one.
+        viewModel.mainHandler.removeCallbacks(viewModel.errorExitRunnable);
+        viewModel.mainHandler.postDelayed(viewModel.errorExitRunnable, IncomingCallViewModel.ERROR_EXIT_TIMEOUT_MS);
+
+        networkErrorShown = true;
+        viewModel.errorMessageVisible.setValue(true);
+        viewModel.progressDotsVisible.setValue(false);
+        errorMessage.setText(R.string.MESSAGE__network_down);
+        // Answering now would open the conference on a dead connection.
+        startConferenceButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes handleConnectivityError when the connection returns before the exit timer fires.
+     * A connected value without an earlier loss, such as the first one after the screen opens,
+     * changes nothing.
+     */
+    private void handleConnectionRestored() {
+        Logger.debug(TAG, "handleConnectionRestored");
+        if (!networkErrorShown) {
+            return;
+        }
+        networkErrorShown = false;
+
+        // Cancels the exit that the loss scheduled, so the screen stays open.
+        viewModel.mainHandler.removeCallbacks(viewModel.errorExitRunnable);
+
+        viewModel.errorMessageVisible.setValue(false);
+        viewModel.progressDotsVisible.setValue(true);
+        startConferenceButton.setEnabled(true);
+
+        if (startPendingReconnect) {
+            Logger.debug(TAG, "Starting the call requested while offline");
+            startPendingReconnect = false;
+            startTheCall();
+        }
+    }
+
     final void startTheCall() {
         Logger.debug(TAG, "startTheCall");
+
+        // While the network is down the conference would open on a dead connection, so the start
+        // waits for handleConnectionRestored. If the error exit fires first, nothing is started.
+        if (networkErrorShown) {
+            Logger.debug(TAG, "Network down, deferring the call start");
+            startPendingReconnect = true;
+            return;
+        }
 
         // The view model's constructor sets callerData from callInfo; a null value here would fail
         // when its fields are read below.
@@ -276,6 +337,8 @@
 
     final void stopIncomingCallScreen() {
         Logger.debug(TAG, "stopIncomingCallScreen");
+        // A start deferred while offline must not run once the screen is being stopped.
+        startPendingReconnect = false;
         // Hands the finish over to the host; in DirectCallActivity this calls finish().
         callFlowListener.onStopDirectCallScreen();
     }
